The end-to-end suite checks a great deal within a single run, but almost nothing about what a run leaves for the next one. Only the rate prompt is ever looked at after a restart. Nothing confirms that these things come back when the game starts again, or that a destroy keeps them:

- solved levels
- perfect stars
- an imperfect result
- unlocked levels
- the run count
- a "no" or "yes" to the rate question

A player who loses progress on restart loses the whole game. I want the suite to show that stored progress and preferences survive a new activity, and that they come back exactly as they were left.

Every test in this class except the two rate-prompt ones starts a single host and lets the After hook close it. The class header states this plainly: each test starts a fresh run and closes it in the After hook. The only code that ends one run and starts another inside a test is solveInNewRun. It closes the host if there is one, calls GameHost.started(), and then immediately seeds progress again with markSolved before solving. Because it re-seeds every time, it never shows that progress written in one run is read back in the next. The rate tests rely on isRateAsked carrying over, but they say nothing about level progress.

That leaves the game's most important stored data unexercised across a restart. Solved and perfect marks are the player's whole history. The unlock rule in levelListLocksShowsSolvedAndScrollsToTheFirstUnsolved depends on them. A bug that kept progress only in memory, or that wrote the solved flag but not the perfect one, would pass every current test. In each test the check happens in the same run that wrote the data.

I start by splitting the close-and-start part of solveInNewRun into a small restart() helper that keeps its comment about new activities and sessions. solveInNewRun then calls restart() and keeps the rest of its body. New tests can use restart() to open a second run without re-seeding anything. Closing twice is already safe here, since pauseAndResumeInALevelThenDestroyReleasesAll closes the host itself and the After hook closes it again. A restart after a manual close does no harm.

The first new case is about the run count. startsThroughLoadingIntoTheMainMenuWithTheBanner pins getTimesRun() at 1 and getDaysFromFirstRun() at 0 for the first run. I add a test that restarts twice and expects 2, then 3, with the day count still 0 because all three runs happen in the same test. Today the count is only ever seen at 1. This pins that the count goes on from the stored value rather than starting again.

The second case covers clean progress. solveInNewRun(5) marks levels 1 to 4 plain and then solves level 5. By the reasoning in resultPanelOffersPerfectThenReturnOnThePacksLastLevel, a clean solve after plain earlier levels counts as perfect. After restart() and without any markSolved, the progress manager must report level 5 solved and perfect, level 4 solved but not perfect, and level 6 unsolved. I then go through the UI the same way packListCountsSolvedAndPerfectLevels does. The pack 0 button must read "[5 x 5, 5 / 100, 1]": five solved out of a hundred, one perfect. The level list must show level 5 with the "finished" style and its star visible, level 4 with no star, level 6 with the "default" style, and level 7 "locked". Tapping level 6 must open a GameState on level 6. Under the present suite, the only place that label string is computed is right after markSolved in the same run. Here it comes purely from stored data.

The third case covers an imperfect solve. playingALevelByDragAndTapToItsSolution already shows that overfilling a dot sets the star fading and the solve is recorded as not perfect. It never checks that the "not perfect" mark is what gets stored. A store that dropped the distinction would only show up after a restart. I need a level with a link the solution uses once whose first dot needs exactly one connection. That is the same condition the existing loop uses for its single link, but without the crossing-link requirement. I write a helper, singleLinkLevel(), that scans from level 5 of pack 0, moves to level 1 of the next pack when it runs out, and returns the pack, level and link index.

There is one deliberate difference from the existing loop. The helper skips each pack's last level by treating level >= getLevels() as the end of the pack. That guarantees a following level, so the test can open level + 1 after the restart and show that the solve unlocked it. With the existing loop's > comparison, a level 100 result would leave nothing to open. Starting at 5 keeps the tutorial levels 1 to 3 out, as the present loop does.

In that test I mark levels 1 to level − 1 perfect. Then I drag the single link once and wait for a proper dot, drag again and wait for the star to fade, and drag a third time so the link is back at zero. Then I solve and wait for the result panel. The not-perfect mark is asserted before the restart and again after it. After the restart I also assert:

- level − 1 is still perfect, which shows markSolved output itself survives;
- level + 1 is not solved;
- openLevel(pack, level + 1) lands on level + 1.

Take level 5 of pack 0 as an example. Today the suite would see isLevelSolvedPerfect(pack0, 5) false only inside the run that played it. With the new case, the same false must come back from a run that never touched level 5.

I considered reusing the existing scanning loop by pulling it out whole. It couples the crossing and single searches and resets both per level, and the drag test depends on that pairing. Changing it would risk the level that test picks. A separate, simpler helper leaves that test exactly as it is.

The rate tests get sharper too. ratePromptAnsweredNoIsNotAskedAgain asserts only that no activity starts and that no dialog appears in the later run. It never checks the stored flag. The neutral-answer comment in the other rate test says putting the question off leaves rate not recorded as asked, which implies a real answer records it. I assert isRateAsked() true right after the negative answer, and again in the run with 16 solved levels. I also update that test's leading comment so it stays accurate.

In ratePromptComesOnceASessionAfterFifteenSolvedLevels, the positive answer is checked only within its own run. I add one more run with 18 solved levels. It must still report the question as asked and show no new dialog, counted the same way the test already counts with ShadowDialog.getShownDialogs().

The lifecycle test gets the remaining gap. pauseAndResumeInALevelThenDestroyReleasesAll destroys the activity and checks that the banner is hidden and the assets are released. It says nothing about whether stored data outlived the destroy. After its catch block, I restart. Level 4, seeded by markSolved before the destroy, must still be solved, and level 5, only half played, must not be. This ties destroy to persistence directly, rather than through close() in the helper.

Finally, the header comment now says that some tests restart within themselves over the same stored data, closing one run before the next starts, so runs still never overlap. No existing assertion is dropped or loosened, and the GameHost calls and skin style names are used exactly as the file already uses them. No new imports are needed: Skin, Button, LevelButton, LevelPackButton, ResultPanel, ShadowDialog and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks that drive the real Activity under Robolectric through GameHost. Each test
- * starts a fresh run and closes it in the After hook, so one run never overlaps the next. Tests
+ * starts a fresh run and closes it in the After hook; tests that restart close one run before the
+ * next starts over the same stored data, so runs never overlap and persistence can be read. Tests
  * seed progress with markSolved, move by taps, drags and keys, and read back the top state, actor
  * styles, native view visibility, started intents and dialogs. Several let Solver pick links and
  * solutions, so assertions follow the level data rather than fixed coordinates. Two tests reach
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void runCountGrowsWithEachStartAndKeepsTheFirstDay() {
+        host = GameHost.started();
+        assertEquals(1, host.game().getPreferencesManager().getTimesRun());
+        // Each restart is a new activity over the same stored preferences, so the count goes on
+        // from the run before instead of starting again.
+        restart();
+        assertEquals(2, host.game().getPreferencesManager().getTimesRun());
+        restart();
+        PreferencesManager preferences = host.game().getPreferencesManager();
+        assertEquals(3, preferences.getTimesRun());
+        // All three runs fall on the day of the first one.
+        assertEquals(0, preferences.getDaysFromFirstRun());
+    }
+
+    @Test
     public void mainMenuOpensPacksAndMoreGamesAndExits() {
         host = GameHost.started();
         // Native view 2 is the consent revoke button, shown on the main menu only after a delay,
@@ -206,6 +222,39 @@
     }
 
     @Test
+    public void solvedLevelsAndTheirStarsSurviveANewRun() {
+        // Levels 1 to 4 plain, then level 5 solved cleanly, so perfect.
+        solveInNewRun(5);
+        // Nothing is seeded in the new run: everything below is read from stored progress.
+        restart();
+        LevelPack first = LevelPack.getLevelPacks()[0];
+        assertTrue(host.game().getProgressManager().isLevelSolved(first, 5));
+        assertTrue(host.game().getProgressManager().isLevelSolvedPerfect(first, 5));
+        assertTrue(host.game().getProgressManager().isLevelSolved(first, 4));
+        assertFalse(host.game().getProgressManager().isLevelSolvedPerfect(first, 4));
+        assertFalse(host.game().getProgressManager().isLevelSolved(first, 6));
+        host.tap(host.button("Play"));
+        host.waitForState(LevelPackSelectState.class);
+        LevelPackButton pack = host.find(LevelPackButton.class, b -> b.getLevelPack() == first);
+        // Five solved out of the pack's 100, one of them perfect.
+        assertEquals("[5 x 5, 5 / 100, 1]", GameHost.texts(pack).toString());
+        host.tap(pack);
+        host.waitForState(LevelSelectState.class);
+        Skin skin = host.game().getAssetManager().getUiSkin();
+        LevelButton five = host.find(LevelButton.class, b -> b.getLevel() == 5);
+        assertSame(skin.get("finished", Button.ButtonStyle.class), five.getStyle());
+        assertTrue("the perfect star comes back", star(five).isVisible());
+        assertFalse(star(host.find(LevelButton.class, b -> b.getLevel() == 4)).isVisible());
+        LevelButton open = host.find(LevelButton.class, b -> b.getLevel() == 6);
+        assertSame(skin.get("default", Button.ButtonStyle.class), open.getStyle());
+        assertSame(skin.get("locked", Button.ButtonStyle.class),
+                host.find(LevelButton.class, b -> b.getLevel() == 7).getStyle());
+        // The level unlocked in the run before opens in this one.
+        host.tap(open);
+        assertEquals(6, host.waitForState(GameState.class).getGameController().getLevel());
+    }
+
+    @Test
     public void playingALevelByDragAndTapToItsSolution() {
         host = GameHost.started();
         // The loop increments before loading, so level 5 of pack 0 is the first one tried.
@@ -289,6 +338,60 @@
         for (Link link : game.getGrid().getLinks()) {
             assertEquals(0, link.getConnections());
         }
+    }
+
+    /**
+     * Finds, from level 5 of pack 0 on, a level that is not its pack's last with a link its
+     * solution uses once whose first dot needs exactly one connection. Returns the pack, the level
+     * and the link's index.
+     */
+    private static int[] singleLinkLevel() {
+        for (int pack = 0, level = 5; ; level++) {
+            // The pack's last level is passed over, so a level always follows the one found.
+            if (level >= LevelPack.getLevelPacks()[pack].getLevels()) {
+                pack++;
+                level = 1;
+            }
+            Grid grid = Solver.load(LevelPack.getLevelPacks()[pack], level);
+            int[] solution = Solver.solve(grid);
+            for (int i = 0; i < solution.length; i++) {
+                if (solution[i] == 1 && grid.getLinks().get(i).getFirstCircle().getRequiredConnections() == 1) {
+                    return new int[] {pack, level, i};
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anImperfectSolveIsKeptImperfectInANewRun() {
+        host = GameHost.started();
+        int[] found = singleLinkLevel();
+        int pack = found[0];
+        int level = found[1];
+        LevelPack levelPack = LevelPack.getLevelPacks()[pack];
+        // Earlier levels perfect, so only the chosen level can come out imperfect.
+        host.markSolved(pack, 1, level - 1, true);
+        GameState state = host.openLevel(pack, level);
+        Link single = Solver.load(levelPack, level).getLinks().get(found[2]);
+        Link live = GameHost.live(state, single);
+        // Two drags overfill the dot and set the star fading; a third brings the link back to zero.
+        host.drag(state, single);
+        host.waitFor("a matched dot", () -> live.getFirstCircle().isStateProper());
+        host.drag(state, single);
+        host.waitFor("the star fading", () -> state.getGame().getStar().isFading());
+        host.drag(state, single);
+        assertEquals(0, live.getConnections());
+        host.solve(state, pack, level);
+        host.waitFor("the result panel", () -> host.find(ResultPanel.class, p -> true).isVisible());
+        assertFalse(host.game().getProgressManager().isLevelSolvedPerfect(levelPack, level));
+        restart();
+        // The new run reads back the same record: solved, not perfect, earlier levels still perfect.
+        assertTrue(host.game().getProgressManager().isLevelSolved(levelPack, level));
+        assertFalse(host.game().getProgressManager().isLevelSolvedPerfect(levelPack, level));
+        assertTrue(host.game().getProgressManager().isLevelSolvedPerfect(levelPack, level - 1));
+        assertFalse(host.game().getProgressManager().isLevelSolved(levelPack, level + 1));
+        // The imperfect solve still unlocks the level after it in the new run.
+        assertEquals(level + 1, host.openLevel(pack, level + 1).getGameController().getLevel());
     }
 
     @Test
@@ -418,13 +521,18 @@
         assertEquals(1, prebuilt.getConnections());
     }
 
-    /** Solves a 5x5 level after all levels before it, in a new run of the game. */
-    private GameState solveInNewRun(int level) {
+    /** Closes the running game, if any, and starts a new activity over the same stored data. */
+    private void restart() {
         // Closed first, so each call starts a new activity and with it a new session.
         if (host != null) {
             host.close();
         }
         host = GameHost.started();
+    }
+
+    /** Solves a 5x5 level after all levels before it, in a new run of the game. */
+    private GameState solveInNewRun(int level) {
+        restart();
         // Earlier levels are marked plain solved, so after this solve the total solved equals
         // level, for example 15 for level 15.
         host.markSolved(0, 1, level - 1, false);
@@ -458,17 +566,26 @@
         host.answer("Hello!", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.welsanix.linkydots", nextIntent());
         assertTrue(host.game().getPreferencesManager().isRateAsked());
+        // The recorded answer outlasts the run: a new run with 18 solved asks nothing.
+        int answered = ShadowDialog.getShownDialogs().size();
+        solveInNewRun(18);
+        host.run(300);
+        assertTrue(host.game().getPreferencesManager().isRateAsked());
+        assertEquals(answered, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void ratePromptAnsweredNoIsNotAskedAgain() {
         solveInNewRun(15);
-        // A negative answer starts no activity, and a later run shows no further prompt.
+        // A negative answer starts no activity but records the question as asked, so a later run
+        // still reads it as asked and shows no further prompt.
         host.answer("Hello!", AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.game().getPreferencesManager().isRateAsked());
         int dialogs = ShadowDialog.getShownDialogs().size();
         solveInNewRun(16);
         host.run(300);
+        assertTrue(host.game().getPreferencesManager().isRateAsked());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -601,5 +718,10 @@
         } catch (GdxRuntimeException released) {
             // cleared by dispose
         }
+        // A new activity after the destroy still finds the stored progress, and no solve for the
+        // half-played level.
+        restart();
+        assertTrue(host.game().getProgressManager().isLevelSolved(LevelPack.getLevelPacks()[0], 4));
+        assertFalse(host.game().getProgressManager().isLevelSolved(LevelPack.getLevelPacks()[0], 5));
     }
 }
